A handler given to the error sheet through setOnCancelAction runs only when the cancel button is tapped. If the user backs out of the sheet instead, the sheet closes and the screen that opened it is never told. Let a screen opt in to having its cancel handler run in that case too. Screens that do not opt in must behave exactly as today.

The cancel handler lives in the onCancelAction field, which starts as a DismissOnCancel and is replaced by setOnCancelAction. As the header comment says, the field's value is bound to the button in onViewCreated, and that binding is its only route to the user. A back press goes another way: the platform cancels the dialog and reports it through the fragment's onCancel callback, which knows nothing about this field. The base screens do pass a cancelActionListener or a callback here, so a screen that waits for that handler to retry or navigate away can be left waiting once the sheet is gone.

The natural hook is onCancel, because DialogFragment calls it when the dialog is cancelled but not when code calls dismiss() on the fragment. Hooking onDismiss instead would also catch a programmatic close, and it would run the handler a second time when a tap on cancel has already run it and then dismissed the sheet. Running the handler from onCancel for everyone would be shorter, but existing screens would start receiving calls on back press that they do not get today. I therefore keep it behind a boolean that starts false, with a setter beside setOnCancelAction.

I keep that boolean in a plain field, not in the fragment arguments. The handler is itself only a field, so a fragment recreated by the platform starts again with the default dismiss, and a persisted flag would outlive the handler it refers to. With the option on and no custom handler, the default one calls dismiss() on a sheet that is already closing, which should be harmless. The parameter of setOnCancelAction carries no non-null annotation, unlike the one on setOnActionClick, so a screen may well hand over null. The callback therefore checks for null before invoking.

Take a screen that sets a handler and shows a cancelable sheet. Today a back press runs that handler zero times. With the option switched on, the same back press runs it once, after super.onCancel; with the option left at false, it still runs zero times. There is one subtlety: onCancel reads the field at the moment of cancelling, so a handler set while the sheet is showing is honoured on back press although the button still holds the earlier one. The header and the setter's comment currently say that a late handler waits for the next onViewCreated, so both have to limit that statement to the buttons.

A test should pin four things: cancelling the dialog with the option off leaves a custom handler uncalled, cancelling with it on calls the handler exactly once, a null handler with the option on does not throw, and dismissing the fragment from code with the option on does not call the handler. It is also worth checking that the base sheet class does not do work of its own in onCancel that depends on order; calling super first is probably the safe choice.

@@ -4,12 +4,14 @@
  * resource ids and the cancelable flag in the fragment arguments; onViewCreated reads them back
  * and fills the binding. The click handlers live in two mutable fields: cancel dismisses by
  * default and action does nothing until the setters replace them. The field values are bound to
- * the buttons in onViewCreated, so a handler set later takes effect only when the view is created
- * again.
+ * the buttons in onViewCreated, so a handler set later reaches the buttons only when the view is
+ * created again. On request the cancel handler also runs when the user backs out of the sheet; it
+ * is then read from its field at that moment.
  */
 package app.dialog.error;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -123,6 +125,12 @@
      */
     private Function0<Unit> onCancelAction = new DismissOnCancel();
     /**
+     * When true, cancelling the dialog itself, for example by back press, runs onCancelAction too.
+     * It is kept in a field and not in the arguments because the handler does not survive a
+     * recreated fragment either.
+     */
+    private boolean runCancelActionOnDialogCancel = false;
+    /**
      * The action button does nothing on click until setOnActionClick supplies a handler.
      */
     private Function0<Unit> onActionClick = NoOpCancelAction.INSTANCE;
@@ -194,10 +202,28 @@
     }
 
     /**
-     * Replaces the default dismiss; the new handler is bound only in a later onViewCreated.
+     * Replaces the default dismiss; the new handler is bound to the button only in a later
+     * onViewCreated.
      */
     public final void setOnCancelAction(Function0<Unit> action) {
         this.onCancelAction = action;
+    }
+
+    /**
+     * Chooses whether the cancel handler also runs when the user cancels the dialog without the
+     * cancel button. Off by default; may be changed while the sheet is showing.
+     */
+    public final void setRunCancelActionOnDialogCancel(boolean enabled) {
+        this.runCancelActionOnDialogCancel = enabled;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismiss(), so a cancel button tap does not run the handler twice.
+        if (runCancelActionOnDialogCancel && onCancelAction != null) {
+            onCancelAction.invoke();
+        }
     }
 
     /**
